The byte-buf metrics contributor buries the decision about which metric set fits an allocator inside a nested lambda within an anonymous class. A mutable local is assigned across an if/else chain, and the throw and the registration sit next to each other. That makes the type-to-metric-set mapping hard to read and impossible to check on its own. The mapping should live in one obvious place and the operation should only register the chosen set. Registered names, the exception and its message, and the fact that an unsupported allocator fails when the operation runs rather than at injection must all stay as they are.

Today `provideByteBufAllocatorMetrics` returns an anonymous `MetricsContributor`. Its `createOperation` wraps everything in `Operation.of(() -> { ... })`. Inside that block a local `MetricSet set` is declared and then assigned in one of two `instanceof` branches: a `PooledByteBufAllocatorMetricSet` built with `true` for a `PooledByteBufAllocator`, or an `UnpooledByteBufAllocatorMetricSet` for an `UnpooledByteBufAllocator`. Any other type throws `UnsupportedOperationException`. After the chain comes `metricRegistry.registerAll("byteBufAllocator", set)`. Two unrelated concerns are woven together five indentation levels deep: choosing a set from the allocator's type, and putting it into the registry.

That nesting is the awkwardness. The selection logic depends only on the allocator, not on the registry or the execution context, yet it can only be reached by building a contributor and running its operation. The mutable local exists only to bridge the if/else chain and the registration call. The prefix string is a bare literal in the middle of the block, even though it is the one externally meaningful name this module defines.

I plan to pull the selection into a private static method, `metricSetFor(ByteBufAllocator)`, that returns the matching set directly from each branch and throws otherwise. Early returns remove the need for the mutable local and the `else` nesting. The operation body then becomes a single expression: register the result of `metricSetFor(byteBufAllocator)` under the prefix. I also want the prefix as a private constant, `METRIC_PREFIX`, so the name the metrics appear under is declared once at the top of the class rather than hidden in a lambda. Its value stays exactly "byteBufAllocator", so nothing that reads these metrics by name notices any difference.

I considered two alternatives. One is to choose the set eagerly in the provider method and capture only the `MetricSet`. That is simpler, but it would move the failure for an unsupported allocator from startup to injection time. The existing comment explicitly says the check belongs inside the operation, so I keep the helper call inside the `Operation.of` lambda. The other is to turn the anonymous class into a lambda. I am not certain `MetricsContributor` has a single abstract method, since it probably lives in the core metrics package, so I leave that shape alone. Pattern-matching `instanceof` would also tidy the casts, but it depends on a newer language level than this code shows, so I keep the explicit casts.

Behaviour for the two supported types does not change. With a `PooledByteBufAllocator`, the operation builds a `PooledByteBufAllocatorMetricSet(allocator, true)` and registers it under "byteBufAllocator", exactly as before. With an allocator such as `io.netty.buffer.PreferHeapByteBufAllocator`, which is neither pooled nor unpooled, both the present and the new code throw `UnsupportedOperationException` with the message "Unknown type of byte buf allocator (class io.netty.buffer.PreferHeapByteBufAllocator)". Both throw it only when the operation runs, because the helper is invoked inside the lambda, not when `createOperation` is called or when Guice provides the contributor.

The ordering of branches is kept: pooled is tested first, then unpooled. Netty's two classes are unrelated, so the order probably does not matter, but preserving it avoids any doubt for subclasses. The Dropwizard comment about names being rejected on a second registration still applies to the single registration call, so I keep it next to that call. The "check happens inside the operation" comment moves to the same spot, because that is where the laziness is now decided. The javadoc on the provider method and the file header remain accurate: nothing registers until the operation runs, and the operation still picks the set by concrete type.

Nothing else in the module needs to change. `configure()` still requires the `ByteBufAllocator` binding and installs `MetricsModule`. `AppModule` installs `new ByteBufMetricsModule()`, and that keeps compiling and working because the public surface is untouched. No new imports are needed, since `MetricSet` and all four allocator and metric-set types are already imported.

A test should pin down three things. A pooled allocator yields a `PooledByteBufAllocatorMetricSet`. An unpooled allocator yields an `UnpooledByteBufAllocatorMetricSet`. An unrelated allocator throws `UnsupportedOperationException` only once the operation executes, not when the contributor is created. It should also confirm that after running the operation every registered name starts with "byteBufAllocator.", and that running it a second time against the same registry still fails, as Dropwizard dictates.

@@ -31,12 +31,30 @@
  */
 public final class ByteBufMetricsModule extends GuiceModule {
 
+    // Name prefix under which every allocator metric is registered.
+    private static final String METRIC_PREFIX = "byteBufAllocator";
+
     @Override
     protected void configure() {
         // Declares the allocator as a dependency this module needs but does not bind.
         requireBinding(ByteBufAllocator.class);
 
         install(new MetricsModule());
+    }
+
+    /**
+     * Chooses the {@link MetricSet} that matches the concrete type of the given allocator.
+     *
+     * @throws UnsupportedOperationException if the allocator is neither pooled nor unpooled
+     */
+    private static MetricSet metricSetFor(ByteBufAllocator byteBufAllocator) {
+        if (byteBufAllocator instanceof PooledByteBufAllocator) {
+            return new PooledByteBufAllocatorMetricSet((PooledByteBufAllocator) byteBufAllocator, true);
+        }
+        if (byteBufAllocator instanceof UnpooledByteBufAllocator) {
+            return new UnpooledByteBufAllocatorMetricSet((UnpooledByteBufAllocator) byteBufAllocator);
+        }
+        throw new UnsupportedOperationException(String.format("Unknown type of byte buf allocator (%s)", byteBufAllocator.getClass()));
     }
 
     /**
@@ -50,23 +68,11 @@
 
             @Override
             public Operation createOperation(MetricRegistry metricRegistry) {
-                return Operation.of(() -> {
-                    MetricSet set;
-                    // The concrete allocator class decides which metric set applies; the check
-                    // happens inside the operation, so an unsupported type fails at startup rather
-                    // than at injection.
-                    if (byteBufAllocator instanceof PooledByteBufAllocator) {
-                        set = new PooledByteBufAllocatorMetricSet((PooledByteBufAllocator) byteBufAllocator, true);
-                    } else if (byteBufAllocator instanceof UnpooledByteBufAllocator) {
-                        set = new UnpooledByteBufAllocatorMetricSet((UnpooledByteBufAllocator) byteBufAllocator);
-                    } else {
-                        throw new UnsupportedOperationException(String.format("Unknown type of byte buf allocator (%s)", byteBufAllocator.getClass()));
-                    }
-
-                    // Dropwizard rejects a name that is already registered, so this operation must
-                    // run only once per registry.
-                    metricRegistry.registerAll("byteBufAllocator", set);
-                });
+                // The concrete allocator class decides which metric set applies; the check
+                // happens inside the operation, so an unsupported type fails at startup rather
+                // than at injection. Dropwizard rejects a name that is already registered, so
+                // this operation must run only once per registry.
+                return Operation.of(() -> metricRegistry.registerAll(METRIC_PREFIX, metricSetFor(byteBufAllocator)));
             }
         };
     }
